Listing passwords with UI info asks the facet fetcher about the same site again and again. Every password whose subject parses adds its identifier to the batched request, duplicates included, so an account with many logins for one site sends that site many times. Each subject is also parsed twice, once to build the request and once to look the facet up. The fetch should ask for each distinct site once and each subject should be parsed once. The results, their order, the stats count and the callback behaviour must stay exactly as they are.

Today execute reads the passwords once and walks them twice. In the first pass it takes each PasswordData, falls back to Record19.DEFAULT_INSTANCE when specifics is null, parses subject through FacetIdentifier.parse(...).orNull() and appends every non-null identifier to an ArrayList. That list becomes a FrozenList and goes to facetFetcher.fetchGroups in a single call. The comment above that call already admits that repeated identifiers are passed through as they are. In the second pass the same fallback and the same parse run again for every password, and the result is used as the key into the LinkedHashMap built from the fetched facets.

Two things are wasteful here, and both come from the file's own job. The first is the duplicate identifiers. Users commonly keep several logins for one site, so the request list can hold the same identifier many times. The fetcher probably resolves each entry it receives, so it does the same lookup repeatedly, and the answers all collapse into one map entry anyway, because the map is keyed by FacetIdentifier. The extra entries add work and nothing else. The second is the double parse. FacetIdentifier.parse runs once per password in each pass, so a list of n passwords costs 2n parses even though the subject cannot change between the two passes.

I want the first pass to do all the parsing and to remember the result per password. I keep a List named parsedIds with one slot per password in store order, holding either the parsed identifier or null. Beside it I keep a LinkedHashSet named distinctIds that receives only the non-null identifiers. The set drops the duplicates and, being linked, preserves first-seen order, so the request still lists sites in the order their first password appears. FrozenLists.copyOf already takes an ArrayList in this file, so I wrap the set in a new ArrayList before copying rather than assume copyOf accepts a set.

The second pass then needs no parsing at all. A counter index starts at zero next to Iterator it4, and each iteration reads parsedIds.get(index) and then increments it. Everything downstream of facetId2 stays the same. The null check, the map lookup, FacetUiInfos.extract, and the uiInfo branch with presence bit 2 still decide whether a result carries UI info. Every password still yields exactly one PasswordWithUiInfo, so arrayList3 has the same size and order as before, and the count written into millis is unchanged.

Pairing by index relies on passwords iterating in the same order both times. The present code already depends on that, since it iterates the same erfs twice and promises results in store order. The collection is probably a fixed list returned by getPasswords, so two iterators walk it identically. I am not adding a new assumption, only reading one the code already makes.

To keep the parse in one place, I move the fallback-and-parse into a private static helper, parseFacetId(PasswordData). It does exactly what the first pass did inline. It reads specifics, substitutes Record19.DEFAULT_INSTANCE when that is null, and returns FacetIdentifier.parse(subject).orNull() cast to FacetIdentifier. The old comment about never dereferencing null moves onto the helper's javadoc, where it is still true. The second pass's comment about parsing "the same way as the first pass" would become false, so it becomes a comment saying the lookup key is the identifier already parsed for this password.

I considered keeping both passes as they are and only deduplicating the request list by building a set from the existing ArrayList. That fixes the fetch but leaves the second parse in place, and it leaves two copies of the fallback logic that could drift apart. If one copy changes, the lookup key would stop matching the keys in the map. Parsing once and carrying the result forward removes that risk, so it is the better shape for the same amount of code.

I also considered deduplicating with the map itself, putting identifiers into a LinkedHashMap before the fetch. The map in this file is keyed by identifier but holds facets that only exist after the fetch, so reusing it for the request would mix two jobs. A separate set is clearer.

Deduplication relies on FacetIdentifier equality. The existing lookup already relies on it, because linkedHashMap.get(facetId2) only finds an entry if an identifier parsed from a subject equals FacetIdentifier.of(facet) for the fetched facet. If two subjects parse to equal identifiers, they already map to the same facet today. Sending that identifier once therefore cannot change which facet either password receives.

The fetched groups might still contain overlapping facets, for example when two distinct identifiers belong to groups that share members. The map-building loop and its comment about later facets replacing values while keeping the first key's position stay as they are. That situation is independent of request duplicates, and I leave that code untouched. The capacity computation from the combined facet count also stays. With fewer duplicate groups the count may be smaller, which only makes the map more snug.

Here is one example. Take three passwords: two whose subjects parse to the same identifier A, and one whose subject does not parse. Today the first pass builds [A, A] and fetchGroups receives two entries. Parse runs three times in the first pass and three more in the second. The map ends with the single key A, both matching passwords get uiInfo when extract returns non-null, and the third gets only its password. The stats payload says 3. With the new code parsedIds is [A, A, null], the request is [A], parse runs three times in total, and the three results and the count of 3 are identical.

Here is another. Take passwords whose subjects parse to B, A, B, C in store order. Today the request is [B, A, B, C]. After the change it is [B, A, C], keeping first-seen order. The second pass reads B, A, B, C from parsedIds, so each password looks up the same key it looked up before. When no password parses, parsedIds is all nulls, the request is an empty list exactly as today, and every result carries only its password.

The remaining edits support these. LinkedHashSet and List need imports. The header comment says the first pass collects identifiers for fetchGroups and the second pass looks each password up. It should now say that the first pass parses each subject once and collects distinct identifiers, and that the second pass reuses the parsed identifier. The comment above fetchGroups has to stop saying that repeats are passed through, because that is exactly what changes.

A test should pin down that fetchGroups receives each distinct identifier once, in first-seen order, for a list with repeated sites. It should check that unparseable subjects still produce a result without uiInfo, and that the result list keeps store order with one entry per password. It should also confirm that the recorded event's count matches the number of passwords and that the callback still receives RESULT_SUCCESS with a holder built under the value column. reportFailure and the callback's close handling are not touched.

@@ -2,8 +2,9 @@
  * Reads the account's passwords and returns them to the callback as serialized PasswordWithUiInfo
  * messages in a DataHolder. Each message carries a display name and icon URL where the password's
  * subject parses to a facet found by FacetFetcher. execute reads the passwords once and walks them
- * twice. The first pass collects facet identifiers for a single fetchGroups call. The second pass
- * builds one result per password, looking each one up in a map keyed by facet identifier. A stats
+ * twice. The first pass parses each subject once and collects the distinct facet identifiers for a
+ * single fetchGroups call. The second pass builds one result per password, looking up the
+ * identifier already parsed for it in a map keyed by facet identifier. A stats
  * event with the result count is recorded before the callback runs, and reportFailure sends a
  * given status with a null holder to the same callback.
  */
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,26 +59,26 @@
         }
         SyncEntityManager syncEntityManager = this.passwordStore;
         erfs passwords = syncEntityManager.getPasswords(account, "", new ListAllFilter());
-        ArrayList arrayList = new ArrayList();
+        // Each subject is parsed once. parsedIds keeps one entry per password in store order,
+        // with null where the subject does not parse, so the second pass reads the same
+        // identifier without parsing again.
+        List parsedIds = new ArrayList(CollectionUtils.sizeOrDefault(passwords, 10));
+        // Passwords for the same site share an identifier. The set keeps each identifier once,
+        // in the order it is first seen, so the fetch asks for every site a single time.
+        LinkedHashSet distinctIds = new LinkedHashSet();
         Iterator it = passwords.iterator();
         while (it.hasNext()) {
-            Record19 passwordData = ((PasswordData) it.next()).specifics;
-            // A missing specifics message falls back to the default instance, so reading subject
-            // never dereferences null.
-            if (passwordData == null) {
-                passwordData = Record19.DEFAULT_INSTANCE;
-            }
-            String string = passwordData.subject;
+            FacetIdentifier facetId = parseFacetId((PasswordData) it.next());
+            parsedIds.add(facetId);
             // Subjects that do not parse give null and are skipped, so those passwords take no
             // part in the facet fetch.
-            FacetIdentifier facetId = (FacetIdentifier) FacetIdentifier.parse(string).orNull();
             if (facetId != null) {
-                arrayList.add(facetId);
-            }
-        }
-        FrozenList facetIds = FrozenLists.copyOf(arrayList);
-        // One batched fetch covers every parsed identifier, and repeated identifiers are passed
-        // through as they are.
+                distinctIds.add(facetId);
+            }
+        }
+        FrozenList facetIds = FrozenLists.copyOf(new ArrayList(distinctIds));
+        // One batched fetch covers every distinct parsed identifier. A site shared by several
+        // passwords is requested once, and the map below serves all of them.
         FrozenList facetGroups = this.facetFetcher.fetchGroups(facetIds);
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = facetGroups.iterator();
@@ -98,6 +101,9 @@
         // them, whether or not a facet matched.
         ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(passwords, 10));
         Iterator it4 = passwords.iterator();
+        // Position of the current password in parsedIds. Both passes walk passwords in the same
+        // order, so the entry at this position belongs to the current password.
+        int index = 0;
         while (true) {
             if (!it4.hasNext()) {
                 break;
@@ -116,13 +122,10 @@
             entity.getClass();
             ((PasswordWithUiInfo) message).password = entity;
             ((PasswordWithUiInfo) message).bitField0 |= 1;
-            // Parses the subject the same way as the first pass, so the lookup key matches the
-            // keys put in the map.
-            Record19 passwordData2 = entity.specifics;
-            if (passwordData2 == null) {
-                passwordData2 = Record19.DEFAULT_INSTANCE;
-            }
-            FacetIdentifier facetId2 = (FacetIdentifier) FacetIdentifier.parse(passwordData2.subject).orNull();
+            // Reuses the identifier parsed for this password in the first pass, so the lookup key
+            // is the one that went into the fetch.
+            FacetIdentifier facetId2 = (FacetIdentifier) parsedIds.get(index);
+            index++;
             FacetFlags facetFlags = null;
             if (facetId2 != null) {
                 Facet facet = (Facet) linkedHashMap.get(facetId2);
@@ -195,6 +198,19 @@
     }
 
     /**
+     * Parses the subject of a password into a facet identifier, or returns null when the subject
+     * does not parse. A missing specifics message falls back to the default instance, so reading
+     * subject never dereferences null.
+     */
+    private static FacetIdentifier parseFacetId(PasswordData entity) {
+        Record19 passwordData = entity.specifics;
+        if (passwordData == null) {
+            passwordData = Record19.DEFAULT_INSTANCE;
+        }
+        return (FacetIdentifier) FacetIdentifier.parse(passwordData.subject).orNull();
+    }
+
+    /**
      * Sends the given status with a null holder to the callback that execute uses on success.
      */
     public final void reportFailure(Status status) {
